The search model is harder to follow than its size warrants. Its three create-on-first-use getters don't read alike, result hubs of Filters are constructed in two separate places, and performSearch mixes preparing the select, loading the rows and publishing them in one body. Tidy this up so each step reads on its own and the duplicated construction is gone.

The criteria hub should also be kept only once it is completely set up; today it is stored while still empty. Otherwise nothing changes for callers: same public methods, same objects returned on repeat calls, same order of work in a search.

The class does three small jobs: it hands out a result hub, it hands out one criteria object with a hub around it, and it runs a search. None of these is complicated, yet the code takes more reading than it should. getHub and getFilterSearchHub test for null and fill the field inside the block, while getFilterSearch tests for not null, returns early and then falls through to the creation. All three follow the same rule, so the different shape suggests a difference that isn't there.

There is also real duplication. getHub builds a hub with new Hub<Filter>(Filter.class), and performSearch builds another with new Hub<>(Filter.class). They mean the same thing, spelled two ways. If hubs of Filters ever need to be constructed differently, both places have to be found and kept in step. One private method that makes such a hub removes that risk, and both spots then say what they want instead of how it is built.

performSearch is the part I most want to untangle. It fetches the select, gives it the search hub and the finder, builds a hub, loads it, and points the result hub at it. Those are three steps: prepare, load, publish. I leave publishing in performSearch, because that is the step a reader looks for there, and give the other two a private method each. The comment about a new hub per search moves up with the publishing step, where it explains why the result hub is redirected instead of reloaded.

Order matters here, so I keep it exactly. Today getHub is called only after the rows have been selected. It would be tempting to write the body as one nested expression, getHub().setSharedHub(...) with the loading as its argument, but Java evaluates the receiver first, so the result hub would be created before the select runs. If the select then threw, the model would hold a result hub that it doesn't hold today. Holding the loaded rows in a local first and calling getHub on the next line avoids that.

getFilterSearchHub has a slight weakness beyond style. It assigns hubFilterSearch as soon as the empty hub exists, then adds the criteria and sets the position. If creating or adding the criteria threw, the field would already be non-null, and the next call would return a hub without its single criteria object. Building the hub in a local and assigning it only when it is finished closes that gap. In the normal case the caller gets the same thing: a hub of one FilterSearch, positioned at 0.

A fresh model shows the values. With searchFilter null, the present getFilterSearch skips its early return, creates the object and returns it; a second call finds the field set and returns that same object. Under the new form the first call enters the null block, creates and returns, and the second skips the block and returns the same object. For the criteria hub, suppose getFilterSearch throws during the first call. At present the field holds an empty hub and the second call returns it; afterwards the field is still null and the second call tries again.

I considered creating everything up front in field initialisers, which would remove the null checks altogether. I decided against it because a model given its own hub would then either build one it throws away or need extra constructor logic, and the fields would be filled earlier than they are now. I also considered a generic create-if-missing helper taking a supplier, but Java can't pass a field by reference, so each getter would still need its assignment. Three plain null checks of the same shape are easier to read.

The new methods are private, so the class offers nothing new to outside code. FilterSearchJfc creates a model with the no-argument constructor, accepts one in its own constructor and returns it from getModel, and none of that is touched. One theoretical case remains: a subclass that overrides getFilterSearch and calls getFilterSearchHub from inside it. Today that meets the half-built hub; with the later assignment it would recurse. I think such a subclass is unlikely, but it is worth a quick check for subclasses.

The opening comment of the class stays accurate, since a search still loads into a new hub that the result hub then shares. I add one sentence saying that the result hub, the criteria and the criteria hub are created when first asked for, because that is now a uniform rule and worth stating once. The result hub has an exception, as one can be supplied, and the sentence says so.

Tests should pin behaviour, not structure. Repeated calls to getHub, getFilterSearch and getFilterSearchHub should each return the same instance, and the criteria hub should hold exactly the object from getFilterSearch as its active one. Two searches in a row should leave getHub returning the same hub while its rows reflect the second search. A subclass whose getFilterSearch throws once would cover the case where the criteria hub must not be kept half-built.

@@ -2,7 +2,8 @@
  * Runs searches for Filter objects from one reusable FilterSearch criteria object. performSearch
  * takes the criteria's select, gives it the search hub and the finder, and loads it into a new hub
  * that the result hub then shares. The search hub is only stored, so replacing it or changing its
- * contents leaves current results untouched.
+ * contents leaves current results untouched. The result hub (unless one is given), the criteria
+ * and the criteria hub are each created when first asked for.
  */
 package com.cyvavan.builder.model.search;
 
@@ -37,10 +38,16 @@
     }
     public Hub<Filter> getHub() {
         if (hub == null) {
-        	hub = new Hub<Filter>(Filter.class);
+            hub = createFilterHub();
         }
         return hub;
     }
+
+    // Makes the empty hubs used here: the result hub and the one that holds a search's rows.
+    private Hub<Filter> createFilterHub() {
+        return new Hub<>(Filter.class);
+    }
+
     public Hub<Filter> getSearchHub() {
 		return hubSearch;
 	}
@@ -58,32 +65,49 @@
     
     public FilterSearch getFilterSearch() {
     	// Kept for the model's lifetime, so criteria survive between searches.
-    	if (searchFilter != null) return searchFilter;
-    	searchFilter = new FilterSearch();
+        if (searchFilter == null) {
+            searchFilter = new FilterSearch();
+        }
         return searchFilter;
     }
     
     public Hub<FilterSearch> getFilterSearchHub() {
     	if (hubFilterSearch == null) {
-    		hubFilterSearch = new Hub<>(FilterSearch.class);
-    		hubFilterSearch.add(getFilterSearch());
-    		// The hub wraps the single criteria object and sits on it as the active object.
-    		hubFilterSearch.setPos(0);
+            hubFilterSearch = createFilterSearchHub();
     	}
     	return hubFilterSearch;
     }
+
+    // The hub wraps the single criteria object and sits on it as the active object.
+    private Hub<FilterSearch> createFilterSearchHub() {
+        Hub<FilterSearch> hubCriteria = new Hub<>(FilterSearch.class);
+        hubCriteria.add(getFilterSearch());
+        hubCriteria.setPos(0);
+        return hubCriteria;
+    }
     
     public void performSearch() {
+        // A new hub per search holds the loaded rows, and the result hub is pointed at it with
+        // setSharedHub.
+        Hub<Filter> hubRows = loadRows(prepareSelect());
+        getHub().setSharedHub(hubRows);
+    }
+
+    // The criteria's select, given the hub to search in and the finder.
+    private OASelect<Filter> prepareSelect() {
     	OASelect<Filter> sel = getFilterSearch().getSelect();
     	sel.setSearchHub(getSearchHub());
    	
         sel.setFinder(getFinder());
 
-        // A new hub per search holds the loaded rows, and the result hub is pointed at it with
-        // setSharedHub.
-        Hub<Filter> hubOrig = new Hub<>(Filter.class);
-    	hubOrig.select(sel);
-    	getHub().setSharedHub(hubOrig);
+        return sel;
+    }
+
+    // Runs the select into a hub of its own.
+    private Hub<Filter> loadRows(OASelect<Filter> sel) {
+        Hub<Filter> hubRows = createFilterHub();
+        hubRows.select(sel);
+        return hubRows;
     }
     public void onSelect(Filter filter) {
         // called when an filter is selected
